Rows in the expandable list are inflated without their parent, so whatever width and height the root of the row layouts declares is thrown away. The list falls back to its defaults, full width and wrap-content height, for both the bold group headers and the plain child rows. Any fixed row height or width set in those layouts is silently ignored, and the rows do not look the way the layouts describe. Both kinds of rows should be built so the list honours the sizes declared on their layout roots. Recycling and the existing text and styling should stay the same.

Today both row builders create a view only when `convertView` is null, and both do it with `layoutInflater.inflate(..., null)`. The child path says so in its own comment: because the parent is null, the layout params on list_item's root are not applied. The group path does the same with `R.layout.list_group`, without the comment. So the problem is real in both places, and it is the same problem.

The cause is how the inflater treats the root tag. When it has a root view, it asks that root to generate layout params from the root tag's `layout_width` and `layout_height` attributes, and it sets those params on the new view. With a null root it cannot do that. The inflated view then has no params at all. When the ExpandableListView later adds it, the list generates default params: match-parent width and wrap-content height. So any size written on the root of list_item or list_group has no effect. A fixed row height is the usual case, and the row collapses to the height of its text.

The fix is to pass the `parent` that the list already hands to `getChildView` and `getGroupView`, with `attachToRoot` set to false. False is not optional here. An AdapterView adds and removes its rows itself, and its `addView` throws UnsupportedOperationException, so the inflater must only borrow the parent to build the params and must not attach. With `(layout, parent, false)` the inflater calls the list's `generateLayoutParams(AttributeSet)` on the root tag, and the row comes back with params the list accepts as they are.

Both builders also repeat the same two steps: fetch the LayoutInflater through `getSystemService`, then inflate. Instead of fixing each call on its own, I want one small private helper that takes a layout id and the parent. It keeps the `getSystemService` lookup the file already uses and always inflates with `parent, false`. Then neither row path can drift back to a null root, and the reason for the false flag sits in one doc comment and not in two half-explanations. I am not switching to `LayoutInflater.from(context)`. It would work, but it changes nothing about the bug, and the file already uses the other form.

One alternative would be to leave the inflation alone and set explicit params after it, for example by building AbsListView params in code. That would copy the sizes out of the XML into Java and defeat the point of the layout files. Another would be to wrap each row in an extra container so the inner sizes survive. That changes the layouts, not this class, and adds a view level to every row. Passing the parent is the approach the framework expects, and it is the smallest one.

Recycling stays as it is. The null check on `convertView` is unchanged, so a recycled row keeps the params it got when it was first inflated. That is correct, because every child row comes from the same layout and every group row from the same layout. The group path still reapplies bold, the text, the 20sp size and the parity background on every call, and none of that depends on how the view was inflated. The text lookups through `groups` and `children` are untouched, so the null-pointer behaviour for a title with no map entry is exactly what it is now.

As an example, suppose the root of list_item declares a fixed `layout_height` of 48dp and a child holds a short string. The present lines give a view with no params, the list assigns wrap-content, and the row is only as tall as one line of text plus padding. The new lines give a row that is 48dp tall, as the layout says. If the root of list_group declares wrap-content height and match-parent width, both versions give the same result. That is the case where nobody would notice a difference, and it is probably why the bug has gone unremarked.

There is one edge case: a null `parent`. The list always passes itself, so in practice it is never null. If some caller did pass null, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so nothing gets worse. A test should not need a caller like that.

Other than the two inflation sites and the new helper, the comments need attention. The child-path comment that says the root's params are not applied becomes false and has to go, replaced by a short note that the row is inflated against the list. The class header describes what each row shows, and it should also say that rows take their sizes from the layout roots, because that is now part of the adapter's contract. The public fields, the constructor signature and every overridden method keep their names, so `new ExpandableTextAdapter(this, groupList, childMap)` in MainActivity compiles and works as before.

A test should inflate a child row and a group row through the adapter with a real ExpandableListView as parent. It should assert that the returned views carry non-null layout params whose height matches what the layout roots declare. It should also pass a non-null `convertView` and assert that the same instance comes back with its text replaced, so recycling is shown to be unchanged. A third check can confirm that building a row does not add it to the parent, which is what `attachToRoot` being false guarantees.

@@ -2,7 +2,10 @@
  * Supplies an ExpandableListView with string groups and string children. The groups list holds the
  * titles in display order, and the children map links each title to its child list. Every child
  * lookup resolves the group position to a title first and then uses that title as the map key.
- * Group rows get a bold 20sp title on alternating backgrounds, and child rows show plain text. The
+ * Group rows get a bold 20sp title on alternating backgrounds, and child rows show plain text.
+ * Both kinds of row are inflated against the list that holds them, so the width and height
+ * declared on the root of list_group and list_item are honoured and not replaced by the list's
+ * defaults. The
  * constructor stores the caller's list and map directly, so they stay shared with the caller.
  */
 package app.ui;
@@ -49,9 +52,9 @@
         // A row is inflated only when the list offers no recycled view. A recycled row is reused,
         // and only its text is replaced.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Because the parent is null, the layout params on list_item's root are not applied.
-            convertView = layoutInflater.inflate(R.layout.list_item, null);
+            // Inflated against the list, so the layout_width and layout_height on list_item's
+            // root become the row's layout params.
+            convertView = inflateRow(R.layout.list_item, parent);
         }
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
         expandedListTextView.setText(expandedListText);
@@ -62,6 +65,19 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Inflates a row layout against the list that will hold it. With the parent given, the
+     * inflater asks the list to build layout params from the root tag's layout_width and
+     * layout_height, so those sizes survive. With a null parent they would be dropped and the
+     * list would fall back to match_parent width and wrap_content height.
+     * attachToRoot stays false because an AdapterView adds its rows itself and throws if a
+     * child is attached through the inflater.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,8 +106,9 @@
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = groups.get(listPosition);
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
+            // Inflated against the list, so the layout_width and layout_height on list_group's
+            // root become the row's layout params. A recycled row keeps the params it got here.
+            convertView = inflateRow(R.layout.list_group, parent);
         }
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
         // Styling is reapplied on every call because a recycled row may come from any position.
